When a second finger joins a drag on the panel and the first finger then lifts, the panel settles immediately and ignores the finger that is still down. Swapping fingers mid-drag therefore takes the panel out of the user's hand.

A drag should carry on with another finger that was also put down on the drag view, without any jump at the moment of change, and settle only once no such finger is left. Fingers that land elsewhere or on the sticky view must not take over. One-finger gestures should behave exactly as they do now.

The release branch handles ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP together. For a pointer-up it asks one question: is the lifted pointer the one in activePointerId? If not, it breaks. If so, it falls through to the same path as a final release, which settles a dragged panel, clears dragging and sets activePointerId to -1. Nothing in that branch considers that a pointer-up, by definition, means at least one finger is still on the screen.

The remaining finger then has no way back in. The comment on activePointerId says that with -1 the UP and MOVE branches do nothing, and a new gesture starts only from ACTION_DOWN, which Android sends only for the first finger. The user has to lift everything and start again, while the panel is already moving to a position they did not choose.

The simplest repair is to take whichever other pointer the event holds at that moment, but that is too generous. The down branch deliberately accepts only a touch on the drag view that misses the sticky view. If any finger could inherit the gesture, one resting on the main content could suddenly start moving the panel. A successor should pass the same test as the first finger.

That test has to happen when the finger lands. The drag view probably travels with the panel, so by the time of the takeover it may have slid under a finger that began somewhere else, or away from one that began on it. I therefore want to note qualifying pointers as they go down. This needs a branch for ACTION_POINTER_DOWN and a small list of ids, oldest first, so that the successor is predictable when three fingers are involved.

I also considered letting the newest finger take control as soon as it lands. That would change what happens while both fingers are down, whereas today the first one keeps control. Waiting for the tracked pointer to lift leaves that part alone and fixes just the moment that goes wrong.

The hit test needs screen coordinates, and the plain getRawX() and getRawY() describe only the pointer at index 0. The indexed variants arrived in a later Android release, and I do not want to raise the minimum version for this. The gap between two pointers in local coordinates equals their gap on screen as long as the receiving view is not scaled or rotated, so I can add that gap to the raw position. If the first pointer is at raw y 1300 and local y 1200, and the second is at local y 1250, the second is at raw y 1350. For index 0 the gap is zero, so ACTION_DOWN tests exactly the values it tests today.

The takeover itself must not move the panel. By its comment, lastPoint is the position each move measures its Y difference from. Suppose the first finger, id 0, is dragging with lastPoint.y at 800, the second, id 1, rests on the drag view at 830, and the first lifts. Today the ids match, the gesture ends, and the second finger moving to 810 achieves nothing. With the takeover, activePointerId becomes 1 and lastPoint.y becomes 830, so the move to 810 is a step of -20. If lastPoint stayed at 800, the same move would count as +10, which is the wrong direction.

The same care applies before the slop has been passed. There downPoint is the reference, and with a slop of 16 a second finger resting 30 pixels below the first would look like a drag without having moved at all. Resetting downPoint to the successor's present position means it has to travel the slop itself. Only the reference that matters in the current state is written, so each field keeps its meaning.

Keeping dragging set across the takeover also matters to the host. The drag-started callback belongs to the slop being passed, so it should not fire again when fingers swap. The settled callback now comes after the last qualifying finger has gone, not after the first. That is the one difference a host would notice, and it is the point of the change.

The release speed needs attention too, because it should be the speed of the finger that finally lifts. VelocityTracker keeps separate histories per pointer id, and moves are probably already fed to it whole. A pointer going down is not handled at all today, though, and Android reuses ids: a finger that lifts and returns may get the number it had before. Passing the pointer-down event to the tracker lets it begin a new trace for that finger. This is safe whenever activePointerId is not -1, since the down branch obtains the tracker in the same block that sets the id.

Lifts of waiting fingers need bookkeeping. When a pointer other than the tracked one goes up, its id leaves the list, otherwise a later takeover could choose a finger that is no longer there. The removal has to pass an Integer object, because ArrayList would treat a plain int as a position. As a second line of defence, the takeover skips any id that findPointerIndex cannot locate in the event, in case the host did not forward the lift.

ACTION_CANCEL must still end everything, even with fingers waiting, so the takeover is attempted only for a pointer-up. The list is emptied where activePointerId is reset, which stops ids from a cancelled gesture leaking into the next one. A second finger that lands while nothing is tracked is still ignored, because starting gestures from later fingers is a different feature.

Several comments stop being true and have to follow. The class header says the panel settles when the finger lifts and that one pointer is tracked from ACTION_DOWN, dragging is described as cleared when the tracked pointer lifts, and downPoint as the place where that pointer went down. Moving the hit test into one private method also means both kinds of down event share a single rule for what counts as a touch on the drag view.

Tests should feed hand-built MotionEvents and check a few things. With two fingers on the drag view, lifting the first mid-drag leaves dragging set, puts the second id in activePointerId and leaves slideOffset unchanged until the next move. With the second finger off the drag view or on the sticky view, lifting the first settles as it does now. A waiting finger that lifts first must not be chosen later, a cancel with two fingers down must end the gesture, and a takeover before the slop must not start a drag by itself. A one-finger drag and a plain tap should be pinned as well, to show that they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical touch drags on a sliding panel's drag view into a slide offset from 0 (collapsed)
- * to 1 (expanded), and settles the panel with an animation when the finger lifts. onTouchEvent
- * tracks one pointer from ACTION_DOWN and switches to dragging once movement passes the touch
- * slop. Each later move goes through dragBy. On release, createFlingAnimator picks a target from
+ * to 1 (expanded), and settles the panel with an animation when the last finger that went down on
+ * the drag view lifts. onTouchEvent tracks one pointer at a time, starting at ACTION_DOWN, and
+ * switches to dragging once movement passes the touch slop. If the tracked pointer lifts while
+ * another one from the drag view is still down, that one takes over. Each later move goes through
+ * dragBy. On release, createFlingAnimator picks a target from
  * the velocity and the layout's anchor point. Every position change, whether from a drag or an
  * animation frame, goes through applySlideOffset, which stores slideOffset, moves the slideable
  * view, notifies listeners and resizes the main view; the host's panel layout supplies the
@@ -22,6 +24,8 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+
 import ellazo.MasterKeyProvider;
 
 public final class SlidingPanelTouchHandler {
@@ -44,17 +48,22 @@
     public float slideOffset = 0.0f;
     /**
      * Id of the pointer tracked for the current gesture; -1 means no gesture is tracked, and the
-     * UP and MOVE branches then do nothing.
+     * POINTER_DOWN, UP and MOVE branches then do nothing.
      */
     public int activePointerId = -1;
     /**
-     * Where the tracked pointer went down; used only to test the touch slop before dragging
-     * starts.
+     * Ids of the other pointers that went down on the drag view during the current gesture and
+     * have not lifted yet, oldest first. The oldest takes over when the tracked pointer lifts.
+     */
+    private final ArrayList<Integer> waitingPointerIds = new ArrayList<Integer>();
+    /**
+     * Where the tracked pointer went down, or where it was when it took over from a lifted one;
+     * used only to test the touch slop before dragging starts.
      */
     public final PointF downPoint = new PointF();
     /**
-     * Position of the last handled move while dragging; each move drags by the Y difference from
-     * this point.
+     * Position of the last handled move while dragging, or of the pointer that has taken over
+     * since then; each move drags by the Y difference from this point.
      */
     public final PointF lastPoint = new PointF();
     public final Interpolator interpolator;
@@ -63,7 +72,8 @@
     public long velocityTime;
     public int flingStartY;
     /**
-     * Set once movement passes the touch slop, and cleared when the tracked pointer lifts.
+     * Set once movement passes the touch slop, and cleared when the gesture ends. It stays set
+     * when another pointer takes over the drag.
      */
     public boolean dragging = false;
     public final int touchSlop;
@@ -185,17 +195,58 @@
         return delta;
     }
 
+    /**
+     * Tells whether the pointer at the given index is on the drag view without hitting the sticky
+     * view. Only pointers that go down there may drag the panel.
+     */
+    private boolean isOnDragView(MotionEvent event, int pointerIndex) {
+        // getRawX() and getRawY() describe only the pointer at index 0. The other pointers are as
+        // far from it on the screen as they are in local coordinates.
+        final float x = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        final float y = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+        int[] location = new int[2];
+        final SlidingUpPanelLayout layout = ((SlidingUpPanelLayout.DragCallback) host).getPanelLayout();
+        final View stickyView = layout.stickyView;
+        if (stickyView != null && SlidingUpPanelLayout.DragCallback.isPointInView(stickyView, x, y, location)) {
+            return false;
+        }
+        return SlidingUpPanelLayout.DragCallback.isPointInView(layout.dragView, x, y, location);
+    }
+
+    /**
+     * Continues the gesture with the oldest waiting pointer after the tracked one has lifted.
+     * Returns false if no pointer is waiting, in which case the gesture has to end.
+     */
+    private boolean handOverToWaitingPointer(MotionEvent event) {
+        while (!waitingPointerIds.isEmpty()) {
+            final int nextPointerId = waitingPointerIds.remove(0);
+            final int pos = event.findPointerIndex(nextPointerId);
+            // Skips a pointer whose lift never reached this handler.
+            if (pos == -1) continue;
+            activePointerId = nextPointerId;
+            // Measuring from where the new pointer is now keeps the distance between the two
+            // fingers from moving the panel or counting towards the touch slop.
+            if (dragging) {
+                lastPoint.set(event.getX(pos), event.getY(pos));
+            } else {
+                downPoint.set(event.getX(pos), event.getY(pos));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles one touch event and returns whether it was used to drag the panel. Only an
+     * ACTION_DOWN on the drag view starts a gesture. Fingers that join there later wait until the
+     * tracked one lifts and then carry on in its place, so the host hears onDragStarted once
+     * however many fingers take part in a drag.
+     */
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                final float x = event.getRawX();
-                final float y = event.getRawY();
-                int[] location = new int[2];
-                final SlidingUpPanelLayout layout = ((SlidingUpPanelLayout.DragCallback) host).getPanelLayout();
-                final View stickyView = layout.stickyView;
                 // Track only touches on the drag view that do not hit the sticky view
-                if (stickyView != null && SlidingUpPanelLayout.DragCallback.isPointInView(stickyView, x, y, location) ? false
-                        : SlidingUpPanelLayout.DragCallback.isPointInView(layout.dragView, x, y, location)) {
+                if (isOnDragView(event, 0)) {
                     activePointerId = event.getPointerId(0);
                     downPoint.set(event.getX(), event.getY());
                     // A new velocity tracker for each gesture; it is recycled on release.
@@ -204,17 +255,36 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A later finger can only join a tracked gesture, not start one.
+                if (activePointerId == -1) break;
+                // The tracker has to see this finger go down, so that a reused pointer id does not
+                // keep the movement of the finger that had it before.
+                velocityTracker.addMovement(event);
+                final int index = event.getActionIndex();
+                if (isOnDragView(event, index)) {
+                    waitingPointerIds.add(event.getPointerId(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP: {
-                // A secondary finger lifting does not end the gesture; only the tracked pointer
-                // does.
+                if (activePointerId == -1) break;
                 if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    final int liftedPointerId = event.getPointerId(event.getActionIndex());
+                    // A secondary finger lifting does not end the gesture; it only can no longer
+                    // take over.
+                    if (liftedPointerId != activePointerId) {
+                        // Integer.valueOf selects removal by value instead of by position.
+                        waitingPointerIds.remove(Integer.valueOf(liftedPointerId));
                         break;
                     }
-                }
-                if (activePointerId == -1) break;
+                    // The tracked pointer lifting ends the gesture only if no other can carry on.
+                    if (handOverToWaitingPointer(event)) {
+                        return dragging;
+                    }
+                }
                 final boolean wasDragging = dragging;
                 if (wasDragging) {
                     // Units of 1000 give pixels per second, the unit createFlingAnimator compares
@@ -228,6 +298,8 @@
                     dragging = false;
                 }
                 activePointerId = -1;
+                // A cancel can arrive while other fingers are still waiting.
+                waitingPointerIds.clear();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
